The list base repeats itself in a few spots, which makes it harder to change safely. The adapter's bounds check in getItem ignores the empty-list handling that getCount already has. The two refresh entry points each carry their own copy of the "redraw if the adapter exists" step, and the entries are copied into the displayed list element by element. The view-id switch appears twice, once to look up the list and once to attach the adapter. Consolidate these so each decision is made once, with no change in what subclasses and callers see.

The adapter and refresh logic in this base class have grown by copy and paste. MyAdapter.getCount returns 0 when mObjects is null. getItem instead compares mObjects.size() against the position directly. So the two methods answer the same question, "is this position inside the list", in two different ways. getView already goes through getCount for its own bound, so getItem is the odd one out. If getItem goes through getCount as well, the bound lives in one place. getItem also inherits the null tolerance for free. Today a null mObjects makes getItem throw a NullPointerException where getCount reports an empty list. With the shared check it returns null, which is what the comment above it promises for out-of-range positions. For in-range and past-the-end positions the result is unchanged. With three objects, position 1 gives mObjects.get(1) before and after, and position 3 gives null before and after. A negative position still reaches mObjects.get and throws, as it does now.

onRefresh copies mEntries into mObjects with an index loop over mEntries.size(). It then runs the same "if mAdapter is not null, notifyDataSetChanged" block that onRefreshList runs. The loop is simply ArrayList.addAll written out by hand. addAll appends the same elements in the same order. It also fails the same way if mEntries were ever null, since the loop dereferences mEntries.size() first. The guard around the copy stays exactly as it is. The copy is skipped when both fields point at the same list, which would otherwise clear the source before copying it. It is also skipped when mObjects is null.

For the notify step, the obvious shortcut is to have onRefresh call onRefreshList. I am not doing that. onRefreshList is public and is an override point, and a subclass that overrides it for its own purposes would suddenly run that code on every onRefresh. A small private helper that both methods call keeps the redraw logic in one spot without changing which overridable methods get invoked. Both methods still do nothing visible before list() has created the adapter.

The larger piece of duplication is the mViewId switch. setView branches on android.R.id.list versus R.id.app_swipe_listview to decide which cast to apply to the looked-up view. list() then branches on the same two ids again, only to repeat those casts so it can call setAdapter. The second switch exists only because mAdapterView is declared as AdapterView<?>, and a wildcard type does not accept a setAdapter argument. Both concrete types are AdapterView subclasses. The existing assignment of a SwipeListView cast into mAdapterView would not compile otherwise. Both already accept MyAdapter, because list() passes it to each of them today. So a single raw call through AdapterView's setAdapter does the same job as either cast branch.

I am keeping setView's switch. It is protected, subclasses may override it, and its casts double as a check that the layout really holds the expected widget type. Changing the declared type of mAdapterView to something narrower would let me drop the raw call. But mAdapterView is a protected field that subclasses can read and assign, so narrowing it is not a compatible change. The raw call with unchecked and rawtypes suppressed, kept inside one private method, is the least invasive option.

list() still needs to know when to attach at all. Today an id that is neither of the two supported ones leaves mAdapterView null, and list() then silently attaches nothing. I preserve that by testing the id, not by testing mAdapterView for null. A null check would also swallow the case where the id is android.R.id.list but the inflated layout has no such view. That case currently fails with a NullPointerException in list(), and it should keep failing loudly rather than leave an empty screen. So the remaining condition is a small private predicate saying whether mViewId is one of the two ids setView knows. If it is, the adapter goes on whatever view setView produced.

One thing still needs checking. If SwipeListView declares its own setAdapter with a parameter type that does not override the inherited one, the raw call would reach the inherited method instead. A widget derived from ListView almost certainly overrides with ListAdapter, or does not override at all. Both cases behave the same as the current explicit cast. I will confirm this in the widget class before relying on it.

Apart from that, nothing outside this class has to change. The fragment that extends this base overrides init and calls super.init(), so list() still runs from there. It supplies rows through getItemView, which getView still reaches under the same bound. All the new helpers are private, so no subclass can collide with them and no public or protected signature moves. The mViewId documentation stays accurate: any other id still leaves mAdapterView null, and list() now explicitly skips attaching in that case.

A test should cover getItem at three points: exactly at getCount(), one below it, and with mObjects set to null. It should also check that onRefresh copies mEntries in order and leaves a shared list alone when both fields are the same object. Finally, list() should set the adapter on a plain ListView and on a SwipeListView, and set nothing for an unrelated id.

Behaviour is otherwise unchanged. Refresh still clears and refills mObjects and then notifies. The adapter is still created once and reattached on each list() call, to the freshly inflated view that setView finds in rootView.

@@ -42,8 +42,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end return null instead of throwing.
-            return mObjects.size() > position ? mObjects.get(position) : null;
+            // Positions past the end return null instead of throwing; getCount already treats a
+            // missing list as empty, so the bound check is shared with it.
+            return position < getCount() ? mObjects.get(position) : null;
         }
 
         @Override
@@ -69,17 +70,20 @@
         // to redraw.
         if (mObjects != mEntries && mObjects != null) {
             mObjects.clear();
-            for (int i = 0; i < mEntries.size(); i++) {
-                mObjects.add(mEntries.get(i));
-            }
+            mObjects.addAll(mEntries);
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
     }
 
     @Override
     public void onRefreshList() {
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws the list through the adapter; does nothing before list() has created it.
+     */
+    private void notifyListChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -107,11 +111,23 @@
             mAdapter = new MyAdapter();
         }
         setView();
-        if (mViewId == android.R.id.list) {
-            ((ListView) mAdapterView).setAdapter(mAdapter);
-        } else if (mViewId == R.id.app_swipe_listview) {
-            ((SwipeListView) mAdapterView).setAdapter(mAdapter);
+        if (isListViewId()) {
+            attachAdapter();
         }
+    }
+
+    /**
+     * True for the two ids setView knows how to resolve.
+     */
+    private boolean isListViewId() {
+        return mViewId == android.R.id.list || mViewId == R.id.app_swipe_listview;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void attachAdapter() {
+        // ListView and SwipeListView both accept MyAdapter, so a single call through the shared
+        // AdapterView type sets it on whichever one setView found. A missing view still fails here.
+        ((AdapterView) mAdapterView).setAdapter(mAdapter);
     }
 
     @Override
